The block that draws the gold screen repeats itself. Kinds 0, 1 and 2 each carry their own copy of the same body, every kind casts the composer and handles the changed value for itself, and the four-argument constructor assigns the same fields that the six-argument one keeps. A reader has to compare the copies to learn that they agree, and a change to one can easily miss the others. Please state each shared step once. What each kind draws, the arguments it passes, the returned value and the types of exception for bad arguments must stay the same.

The method p picks a body by kind, and the bodies for 0, 1 and 2 match in everything except the name of a local variable: composer0, composer1, composer2. Each casts composerArg, casts changedArg to Integer and calls getClass on it, draws GoldScreen with u0.b_2.F(1) as the last argument, and returns v8.y.a. Nothing in the code tells a reader that the three are meant to agree, so the only way to find out is to compare them argument by argument.

The repetition goes beyond those three. Kind 3 and the default branch also open with the composer cast and close with the same return. The getClass call looks odd because its result is thrown away; its effect is to fail on a null changed value, while the cast in front of it rejects a value of another type. Kind 3 gets the same two checks by unboxing the Integer into an int. So all five branches place the same demands on their arguments, written in two different ways.

I want the casts ahead of the switch, composer first and changed second, which is the order every branch uses now. Unboxing for every kind can replace the getClass calls, since a null Integer throws NullPointerException in both cases and a wrong type throws ClassCastException in both cases. The detail text the runtime attaches to the null failure may read differently for the kinds that used getClass, but the type and the moment of failure hold: it still happens before anything is drawn. Because changed is then read by kind 3 alone, a short comment should say why it is unboxed for all of them, or somebody will be tempted to move it back.

With the locals gone, labels 0, 1 and 2 can sit on one GoldScreen call. I keep them as explicit labels and do not fold them into default, because default draws GoldScreenPreview and must go on catching any other number. I also considered folding kind 3 into the same call by choosing the last argument beforehand. That would save one more line, but it would mix the O and R decision with kinds that never consult it, and it would make it harder to see that kind 3 passes 0 where the others pass u0.b_2.F(1). Keeping it apart is clearer.

Take kind 1 with a composer and a changed value of 6. Today the second copy casts to composer1, calls getClass on the Integer, draws GoldScreen with u0.b_2.F(1) and returns v8.y.a. Afterwards the casts run first, changed becomes 6 and is not consulted, the shared call draws the same screen with the same arguments, and the return after the switch hands back v8.y.a. Kind 7 lands in default before and after, and draws GoldScreenPreview.

For kind 3 the arithmetic is untouched. A changed value of 2 gives O the arguments 0 and false, and 3 gives 1 and true, just as the existing comment says. If O answers true, GoldScreen is drawn with 0; if not, R is called. Either way the result is v8.y.a. The branches now have to end in break, and this is the one spot where a slip would do harm: a missing break after the shared call would run kind 3 as well, and one missing after kind 3 would draw the preview too.

The constructors repeat each other in the same manner. The four-argument one sets kind to 3 and copies four values, and the comment on the six-argument one says that it keeps exactly kind and those four. Delegating with 3 as the kind leaves a single place that assigns the fields. The int called unused needs some value, and 0 is harmless because that argument is not stored. Both signatures stay public and unchanged, so existing construction probably needs no attention anywhere.

Two comments should follow the code. The one on kind speaks of merged bodies, and it is worth saying there that 0, 1 and 2 share one, since that is no accident. The one on the six-argument constructor should mention that the shorter constructor goes through it. I also import Composer so that the remaining cast is short to read; it is the same type that is spelled out in full today.

A test should pin the mapping from kind to call: one GoldScreen call for each of 0, 1 and 2, one GoldScreenPreview call for a number such as 7, and for kind 3 a single GoldScreen or a single R depending on what O answers. It should also check that a null changed value throws NullPointerException for every kind before any drawing, and that the four-argument constructor yields kind 3 with its values in the right fields.

@@ -7,13 +7,14 @@
  */
 package app.bindings;
 
+import androidx.compose.runtime.Composer;
 import app.assets.AssetRoute;
 import app.assets.FlowCallbacks;
 import app.convert.GoldScreenState;
 import app.keyscreens.KeyScreens;
 
 public final class ComposableBlock implements L8.e {
-   // Selects which of the merged lambda bodies runs.
+   // Selects which of the merged lambda bodies runs; 0, 1 and 2 share one body.
    public final int kind;
    public final AssetRoute owner;
    public final GoldScreenState state;
@@ -24,53 +25,41 @@
     * Fixes kind at 3, the branch that consults the composer before drawing.
     */
    public ComposableBlock(AssetRoute owner, GoldScreenState state, FlowCallbacks config, L8.a_2 onDone) {
-      this.kind = 3;
-      this.owner = owner;
-      this.state = state;
-      this.config = config;
-      this.onDone = onDone;
+      this(owner, state, config, onDone, 0, 3);
    }
 
    @Override
    public final Object p(Object composerArg, Object changedArg) {
+      // Only kind 3 reads the bits of changed, but every kind rejects a null or wrongly typed
+      // argument before it draws.
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
       switch (this.kind) {
          case 0:
-            androidx.compose.runtime.Composer composer0 = (androidx.compose.runtime.Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            KeyScreens.GoldScreen(this.owner, this.state, this.config, this.onDone, composer0, u0.b_2.F(1));
-            return v8.y.a;
          case 1:
-            androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            KeyScreens.GoldScreen(this.owner, this.state, this.config, this.onDone, composer1, u0.b_2.F(1));
-            return v8.y.a;
          case 2:
-            androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            KeyScreens.GoldScreen(this.owner, this.state, this.config, this.onDone, composer2, u0.b_2.F(1));
-            return v8.y.a;
+            KeyScreens.GoldScreen(this.owner, this.state, this.config, this.onDone, composer, u0.b_2.F(1));
+            break;
          case 3:
-            androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer)composerArg;
-            int changed = (Integer)changedArg;
             // The two arguments come from the low bits of changed: for changed = 2 they are 0 and
             // false, and for changed = 3 they are 1 and true.
-            if (composer3.O(changed & 1, (changed & 3) != 2)) {
-               KeyScreens.GoldScreen(this.owner, this.state, this.config, this.onDone, composer3, 0);
+            if (composer.O(changed & 1, (changed & 3) != 2)) {
+               KeyScreens.GoldScreen(this.owner, this.state, this.config, this.onDone, composer, 0);
             } else {
-               composer3.R();
+               composer.R();
             }
+            break;
+         default:
+            KeyScreens.GoldScreenPreview(this.owner, this.state, this.config, this.onDone, composer, u0.b_2.F(1));
+            break;
+      }
 
-            return v8.y.a;
-         default:
-            androidx.compose.runtime.Composer composerPreview = (androidx.compose.runtime.Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            KeyScreens.GoldScreenPreview(this.owner, this.state, this.config, this.onDone, composerPreview, u0.b_2.F(1));
-            return v8.y.a;
-      }
+      return v8.y.a;
    }
 
    /**
-    * The fifth argument is not stored; only kind and the four shared values are kept.
+    * The fifth argument is not stored; only kind and the four shared values are kept. The
+    * four-argument constructor goes through this one.
     */
    public ComposableBlock(AssetRoute owner, GoldScreenState state, FlowCallbacks config, L8.a_2 onDone, int unused, int kind) {
       this.kind = kind;
